The contact fragment can only carry a first name, last name and phone number. Street lines, city, state, postal code and country always go out as empty elements, so an order that needs a full mailing address cannot include one. Callers need a way to supply every address field, with the same escaping the names and phone already get, and elements in the same order as today. The current three-field form must keep producing exactly the text it produces now. Otherwise existing order flows would change.

Today BuildContactXML takes fName, lName and phone and builds the whole Address fragment in one concatenation. Between the last name and the phone it writes six fixed empty elements: Address1, Address2, City, State, PostalCode and Country. The comment above the return says so directly. The fragment already has slots for a full postal address, but nothing can fill them, because the method has no parameters for them.

The obvious fix is a second BuildContactXML that takes all nine values in element order: first name, last name, address1, address2, city, state, postal code, country, phone. The existing three-argument method has to stay with its name and signature, since other parts of the program probably call it. The simplest way to keep its output identical is to have it call the new overload with empty strings for the six address fields. escapeXml of an empty string is still the empty string, so those elements still come out as an opening tag followed directly by its closing tag.

I considered adding the six new values to the existing one-line concatenation. With nine escaped values that line becomes unreadable, and it is easy to get a tag name or closing tag wrong. A small private helper, appendElement, is cleaner. It takes a StringBuilder, a tag name and a value, and writes the opening tag, the escaped value and the closing tag. Each field is then one call, the element order reads top to bottom, and no field can miss escaping by accident. This is the one place where escaping matters, so routing every contact field through one helper keeps it consistent. I put the helper after escapeXml at the end of the class so it does not interrupt the public methods.

Null needs care. Today a null first name reaches escapeXml, comes back as null, and the string concatenation writes the four characters "null" into the element. StringBuilder.append with a null String reference also writes "null". So the three-argument form behaves exactly as before for null names or phone. The new address fields follow the same rule. I am not treating null as empty for the new fields only, because the fragment would then handle its fields inconsistently. The comment inside escapeXml says the concatenation in BuildContactXML writes the null. After this change appendElement does that, so the comment has to be updated to stay true.

The class header comment also becomes wrong. It says only the contact names and phone pass through escapeXml. After the change every contact field does, including both street lines, city, state, postal code and country, and the header should say so. The comment above the three-argument method should also change. It should say that this form sends the address fields empty, rather than claiming they are always sent empty, since the new overload can fill them.

As an example, take BuildContactXML("First", "Last", "555"). Today this gives "<Address><FirstName>First</FirstName><LastName>Last</LastName><Address1></Address1><Address2></Address2><City></City><State></State><PostalCode></PostalCode><Country></Country><Phone>555</Phone></Address>". After the change the same call goes through the overload with six empty strings. appendElement writes the same tags in the same order, so the string is identical character for character.

A second example uses the new overload with "First", "Last", "1 Main St", "Unit <2>", "Town", "ST", "12345", "US", "555". Address1 becomes "<Address1>1 Main St</Address1>". Address2 becomes "<Address2>Unit &lt;2&gt;</Address2>", because escapeXml replaces the angle brackets. City, State, PostalCode and Country carry their plain values. An ampersand in any field, such as "A & B" in the city, becomes "A &amp; B". That works because escapeXml still replaces "&" first, so the later entities are not escaped twice.

Nothing else in the class needs to change. BuildImagesXML and BuildAttributesXML do not touch contact data. The element names, their order and the surrounding Address tag stay exactly as the service receives them today, so nothing on the receiving side is affected. The two-space-free style of the file is kept: braces for the public methods on their own line, as the existing BuildContactXML does, and same-line braces for the private static helpers, as escapeXml does.

A test should check that the three-argument call returns exactly the current literal string, including the empty address elements. It should also check that the nine-argument call places each value in the matching element in order, and that a value containing "&", "<", ">", a double quote or an apostrophe in any of the six new fields is escaped. It is also worth checking that a null in one of the new fields produces the text null in its element, which matches how names and phone behave today.

@@ -1,7 +1,8 @@
 /*
  * Builds XML text fragments from cart data: a list of uploaded image IDs, a finishing attribute
  * looked up in a Store, and a contact address. Each method joins strings and returns the text to
- * its caller. Only the contact names and phone pass through escapeXml.
+ * its caller. Only the contact fields (names, street lines, city, state, postal code, country and
+ * phone) pass through escapeXml.
  */
 package com.calriria.lifepics.webservices.utils;
 
@@ -54,14 +55,33 @@
 
     public String BuildContactXML(String fName, String lName, String phone)
     {
-        // Street, city, state, postal code and country are always sent as empty elements.
-        return "<Address><FirstName>" + escapeXml(fName) + "</FirstName><LastName>" + escapeXml(lName) + "</LastName><Address1></Address1><Address2></Address2><City></City><State></State><PostalCode></PostalCode><Country></Country><Phone>" + escapeXml(phone) + "</Phone></Address>";
+        // This form sends street, city, state, postal code and country as empty elements.
+        return BuildContactXML(fName, lName, "", "", "", "", "", "", phone);
+    }
+
+    public String BuildContactXML(String fName, String lName, String address1, String address2,
+                                  String city, String state, String postalCode, String country,
+                                  String phone)
+    {
+        // Elements keep a fixed order: names, street lines, city, state, postal code, country,
+        // then phone. A null field is written as the text null, as for the names and phone.
+        StringBuilder contactXML = new StringBuilder("<Address>");
+        appendElement(contactXML, "FirstName", fName);
+        appendElement(contactXML, "LastName", lName);
+        appendElement(contactXML, "Address1", address1);
+        appendElement(contactXML, "Address2", address2);
+        appendElement(contactXML, "City", city);
+        appendElement(contactXML, "State", state);
+        appendElement(contactXML, "PostalCode", postalCode);
+        appendElement(contactXML, "Country", country);
+        appendElement(contactXML, "Phone", phone);
+        contactXML.append("</Address>");
+        return contactXML.toString();
     }
 
     // Escapes user-entered text so it cannot alter the surrounding XML
     private static String escapeXml(String value) {
-        // A null value is returned unchanged, and the concatenation in BuildContactXML then writes
-        // it as the text null.
+        // A null value is returned unchanged, and appendElement then writes it as the text null.
         if (value == null) {
             return null;
         }
@@ -72,4 +92,11 @@
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
     }
+
+    // Writes the escaped value between an opening and a closing tag of the given name
+    private static void appendElement(StringBuilder xml, String tag, String value) {
+        xml.append('<').append(tag).append('>')
+                .append(escapeXml(value))
+                .append("</").append(tag).append('>');
+    }
 }
